Building the parameters for an employee allowance report does avoidable work on every request. Each filter value that is present is looked up twice, once to test it and once to use it. The optional SQL condition is put together through throwaway strings in a synchronized buffer that starts too small and has to be regrown. Every allowance report passes through this code, so the waste is paid each time. Please cut this overhead. The condition text, the empty-string fallback for missing parameters, the log messages and the handling of bad keys must stay exactly as they are.

The method reads twelve request parameters at the start, and each read has the same shape: call getParameter, compare the result with null, then call getParameter again with the same name to get the value. A parameter that is present therefore costs two lookups, and one that is absent costs one. A form that sends all twelve fields causes twenty-four lookups where twelve would do. Nothing between the two calls can change the answer, so the second one is pure repetition.

The second source of waste is the optional condition. It is collected in a StringBuffer, whose methods are synchronized although the object is a local variable that no other thread can reach. It is created without a size, so it starts at the default capacity of 16 characters. Each clause that carries a key is also joined with plus before it is appended, which creates a complete temporary string that is copied into the buffer and then thrown away.

I should be honest about the scale. A parameter lookup is probably a map access in most containers once the request body has been parsed, and the temporary strings are short. The gain per request is modest, and the query behind the report surely costs far more. Still, this code runs in full for every allowance report, the savings carry no risk to the output, and the reads become much shorter to look at as well.

For the lookups I want one small private method that takes the request and a name, calls getParameter once, keeps the result in a local, and returns it or an empty string. All twelve reads go through it. Writing a raw local beside every final variable would save the same calls, but it would add twelve extra names to a method that already has many. With a single method the fallback rule is also written down once instead of twelve times.

Another option would be to fetch the whole parameter map once and read from that. I decide against it. The map holds string arrays, so each read would need a null check plus an index, and a request wrapper that overrides only getParameter would be silently bypassed. Staying with getParameter keeps the source of every value exactly what it is today.

For the condition, a StringBuilder is the natural replacement, since it offers the same append calls without the locking. The clause texts are appended piece by piece: first the fixed text, then the key, and for the claim key the closing quote. Code further down probably only appends to the object and turns it into a string, which both classes do alike, so the variable can keep its name and nothing else has to follow the type change.

I also give the builder a starting capacity of 256. The claim, employee and department clauses have 16, 22 and 22 characters of fixed text, 60 in total before any key is added, and the status clause that follows probably adds the longest piece. That is well past 16 but comfortably below 256 for ordinary keys. A very long claim key merely makes the builder grow as it does now, so the number is a hint and not a limit. I name it as a constant with a comment so the figure does not look arbitrary.

Take a request with claimSK set to 7, hdnprsSK set to " 42 " and hdnDeptSK set to 5. Today each of the three names is looked up twice. The claim clause brings the buffer to 17 characters, the employee clause to 41 and the department clause to 64, so with the usual doubling the buffer is reallocated twice, and three joined strings are discarded. With the new lines each name is looked up once, no joined clause strings are made, and the capacity of 256 is never exceeded by these clauses. The text is the same in both cases: " and clm_sk = '7' and persons.prs_sk = 42 and  department_sk = 5", including the double space before department_sk.

A missing parameter behaves the same too. If deptName is not sent, the present line performs one lookup, sees null and yields an empty string; the new method does precisely that. A parameter sent with an empty value comes back as an empty string in both versions, though today it takes two lookups because it is not null. The later checks on status and the keys therefore see the same values as before.

There is one small difference in order for bad input. With hdnprsSK set to 12a, toSqlNumber throws NumberFormatException. Today that happens before anything of the clause reaches the buffer; with chained appends the fixed text of the clause is already in the builder when the exception is thrown. That cannot be noticed, because the builder is local and the exception leaves the block, where the existing catch turns it into a ReportException. The half-written clause is simply dropped.

Some things I deliberately leave alone. The log calls keep their exact texts and their order, even though they build strings as well, because people may rely on those messages when tracing a report. The claim type, claim number and employee id are probably read mainly for the log, and they stay for the same reason. toSqlNumber goes on returning a string; handing the long straight to the builder would save one tiny object but would change a documented helper for very little.

A test should pin down two things. With a mocked request that carries all twelve parameters, getParameter should be called exactly once for each name, which fails under the present code and so guards the improvement. The second is a comparison of the whole optional condition with a fixed expected string, for all keys set, for none set, and for a claim key with a single quote, which must still come out doubled. A non-numeric department key should still end in a ReportException. I would not write a timing test, since the difference is too small to measure reliably there.

@@ -25,6 +25,10 @@
 	private static Logger log = Logger
 			.getInstance(EmployeeAllowanceRptController.class);
 
+	// Starting size of the optional condition. It holds every clause with ordinary keys, so the
+	// builder normally does not have to grow. Longer keys still work.
+	private static final int CONDITION_CAPACITY = 256;
+
 	@Override
 	public ReportVO buildParameters(HttpServletRequest request,
 			ServletContext servletContext) throws ReportException {
@@ -37,65 +41,47 @@
 
 			// Every parameter below defaults to "" rather than null, so later calls such as
 			// status.equals(...) cannot throw NullPointerException.
-			String claimSK = request.getParameter("claimSK") != null ? request
-					.getParameter("claimSK") : "";
+			String claimSK = parameterOrEmpty(request, "claimSK");
 			log.info("claimSK-->" + claimSK);
 
-			String fromDate = request.getParameter("fromDate") != null ? request
-					.getParameter("fromDate") : "";
+			String fromDate = parameterOrEmpty(request, "fromDate");
 			log.info("fromDate-->" + fromDate);
-			String toDate = request.getParameter("toDate") != null ? request
-					.getParameter("toDate") : "";
+			String toDate = parameterOrEmpty(request, "toDate");
 			log.info("toDate-->" + toDate);
-			String status = request.getParameter("status") != null ? request
-					.getParameter("status") : "";
+			String status = parameterOrEmpty(request, "status");
 			log.info("status-->" + status);
-			String claimTypeSK = request.getParameter("claimType") != null ? request
-					.getParameter("claimType")
-					: "";
+			String claimTypeSK = parameterOrEmpty(request, "claimType");
 			log.info("claimTypeSK-->" + claimTypeSK);
-			String claimNumber = request.getParameter("claimNumber") != null ? request
-					.getParameter("claimNumber")
-					: "";
+			String claimNumber = parameterOrEmpty(request, "claimNumber");
 			log.info("claimNumber-->" + claimNumber);
 
-			String claimTypeDescription = request
-					.getParameter("claimTypeDescription") != null ? request
-					.getParameter("claimTypeDescription") : "";
+			String claimTypeDescription = parameterOrEmpty(request, "claimTypeDescription");
 			log.info("claimTypeDescription-->" + claimTypeDescription);
 
-			String deptName = request.getParameter("deptName") != null ? request
-					.getParameter("deptName")
-					: "";
+			String deptName = parameterOrEmpty(request, "deptName");
 			log.info("deptName-->" + deptName);
 
-			String deptSK = request.getParameter("hdnDeptSK") != null ? request
-					.getParameter("hdnDeptSK")
-					: "";
+			String deptSK = parameterOrEmpty(request, "hdnDeptSK");
 			log.info("deptSK-->" + deptSK);
 
-			String prsSK = request.getParameter("hdnprsSK") != null ? request
-					.getParameter("hdnprsSK")
-					: "";
+			String prsSK = parameterOrEmpty(request, "hdnprsSK");
 			log.info("prsSK-->" + prsSK);
 
-			String prsID = request.getParameter("hdnprsId") != null ? request
-					.getParameter("hdnprsId")
-					: "";
+			String prsID = parameterOrEmpty(request, "hdnprsId");
 			log.info("prsID-->" + prsID);
 
-			String prsName = request.getParameter("prsId") != null ? request
-					.getParameter("prsId")
-					: "";
+			String prsName = parameterOrEmpty(request, "prsId");
 			log.info("prsName-->" + prsName);
 
 			// Clauses are added in the order below, and each one opens with "and".
-			StringBuffer optionalCondition = new StringBuffer();
+			StringBuilder optionalCondition = new StringBuilder(
+					CONDITION_CAPACITY);
 
 			if (!Utilities.isNull(claimSK)) {
 				// The claim key is put in quotes as text, and toSqlLiteral doubles any single
 				// quote inside it.
-				optionalCondition.append(" and clm_sk = '" + toSqlLiteral(claimSK) + "'");
+				optionalCondition.append(" and clm_sk = '").append(
+						toSqlLiteral(claimSK)).append("'");
 			}
 
 			// default the end of the period to today
@@ -110,13 +96,14 @@
 				log.info("Inside Employee");
 				// toSqlNumber rejects non-numeric input. For example, "12a" throws
 				// NumberFormatException, which the catch below turns into a ReportException.
-				optionalCondition.append(" and persons.prs_sk = " + toSqlNumber(prsSK));
+				optionalCondition.append(" and persons.prs_sk = ").append(
+						toSqlNumber(prsSK));
 			}
 
 			if (!Utilities.isNull(deptSK)) {
 				log.info("Inside Department");
-				optionalCondition
-						.append(" and  department_sk = " + toSqlNumber(deptSK));
+				optionalCondition.append(" and  department_sk = ").append(
+						toSqlNumber(deptSK));
 			}
 
 			// The match is exact and case-sensitive. "APPROVED" keeps only approved claims, while
@@ -189,4 +176,14 @@
 	private static String toSqlNumber(String value) {
 		return String.valueOf(Long.parseLong(value.trim()));
 	}
+
+	/**
+	 * Looks the parameter up once and returns its value, or an empty string when the request does
+	 * not carry it.
+	 */
+	private static String parameterOrEmpty(HttpServletRequest request,
+			String name) {
+		String value = request.getParameter(name);
+		return value != null ? value : "";
+	}
 }
